A comment or reply with no body can break the whole row. When the discussion text passed in is null, building the styled line throws a NullPointerException while the list is binding. When the text is empty, a zero-length content span is requested, which the text builder does not accept. Such comments should render as the name(s) followed by the colon, with nothing extra to tap.

All three setters end the same way. They record the builder length, append `content`, put a `CommentSpan(null)` over the appended range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and then call `setText`. Nothing checks `content` first. `SpannableStringBuilder.append` reads the length of what it is given, so a null body fails there with a NullPointerException before `setText` runs. The view holders pass `getDiscussContent()` from the comment models straight through. A comment whose body is missing in the data therefore probably takes down the bind of that row. An empty body gets past the append, but then `start` equals the new length, and the builder refuses a zero-length exclusive span.

The fix belongs where the body is appended, because that step is identical in all three setters. I will add one private method that takes the builder and the body, returns without doing anything if the body is null or empty, and otherwise does the same append-and-span it does today. Then each setter calls it in place of its three lines. I could put `content == null ? "" : content` inline three times, but that only handles null and still leaves the empty case asking for a zero-length span. I could also throw a clearer exception for a missing body. That would still break the list over one incomplete comment, though, and the line without a body is perfectly readable. The method has to be an instance method because `CommentSpan` is an inner class.

Here are the examples. In `setCommentText` with the name "Ann" and content "hi", the text becomes "Ann：hi", the name span covers 0–3 and the content span covers 4–6, exactly as today. With the same name and null content, the present code throws while appending. The new code produces "Ann：" with only the name span, so a tap on the name still reaches `onUserClick` and nothing after the colon reacts. With empty content, the line is again "Ann：". The only difference is that no zero-length span is requested.

Names are not part of this. When the user is null, the placeholder strings already cover it. A user whose `getName()` returns null would still fail, but that is a separate question about the user model. The comment in `setCommentText` that walks through the "Ann"/"hi" offsets stays true, and I will extend it to say that a missing body leaves the line ending at the colon. In `setCommentText` the local `start` only existed for the content span, so it goes away. In the other two setters `start` is still needed for the name spans, and only the final reassignment disappears.

A test should pin down several cases. For each of `setCommentText`, `setReplyText` and `setReplyToText`, null and empty content should not throw and should leave text ending in "：". There should be exactly one `CommentSpan` per name and none after the colon. Non-empty content should still give the 4–6 content span for the "Ann"/"hi" case.

@@ -72,11 +72,10 @@
         lStringBuilder.setSpan(new CommentSpan(lUserInfo), 0, lStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lStringBuilder.append("：");
-        int start = lStringBuilder.length();
-        lStringBuilder.append(content);
         // For name "Ann" and content "hi", the name spans 0–3, the colon sits at 3, and the
-        // content spans 4–6. A tap on the content calls onContentClick.
-        lStringBuilder.setSpan(new CommentSpan(null), start, lStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // content spans 4–6. A tap on the content calls onContentClick. A null or empty body
+        // leaves the line ending at the colon.
+        appendContent(lStringBuilder, content);
         setText(lStringBuilder);
     }
 
@@ -104,9 +103,7 @@
         lStringBuilder.setSpan(new CommentSpan(lReplyUserInfo), start, lStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lStringBuilder.append("：");
-        start = lStringBuilder.length();
-        lStringBuilder.append(content);
-        lStringBuilder.setSpan(new CommentSpan(null), start, lStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendContent(lStringBuilder, content);
         setText(lStringBuilder);
     }
 
@@ -126,10 +123,24 @@
         lStringBuilder.append(lReplyToUserName);
         lStringBuilder.setSpan(new CommentSpan(lReplyToUserInfo), start, lStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lStringBuilder.append("：");
-        start = lStringBuilder.length();
+        appendContent(lStringBuilder, content);
+        setText(lStringBuilder);
+    }
+
+    /**
+     * Appends the comment body and spans it as content. A null body is treated as empty instead of
+     * failing in the builder, and an empty body gets no span, because the builder does not accept
+     * zero-length exclusive spans.
+     */
+    private void appendContent(SpannableStringBuilder lStringBuilder, String content)
+    {
+        if (content == null || content.isEmpty())
+        {
+            return;
+        }
+        int start = lStringBuilder.length();
         lStringBuilder.append(content);
         lStringBuilder.setSpan(new CommentSpan(null), start, lStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(lStringBuilder);
     }
 
     private void notifyUserClick(UserInfo lUserInfo)
